A contact can have several phone numbers, but the area lookup only handles one at a time. Asking for a second number's area cancels the first request, so a screen cannot fill in areas for all numbers together. Let a caller look up several numbers in one go, with each result tied to its number's position. Blank entries are skipped with no result. Single lookups must behave as they do now.

The lookup takes a `which` index, so it clearly expects more than one phone number on screen. Yet `mobileArea` calls `unsubscribe(mobileAreaSubscription)` before it starts a request, and the only thing it stores is that one subscription. The index plays no part in the cancellation. If a caller loops over two numbers, calling with "13800000000" and 0, then "13900000000" and 1, the second call drops the first request if it is still running. Since requests are subscribed on the io scheduler, the first is very probably unfinished at that point, and position 0 gets no area.

I could track one subscription per index inside `mobileArea`, but that changes what a repeated single call cancels, and a screen may lean on the present rule that the latest lookup wins. A separate batch entry point, `mobileAreas`, leaves that rule alone. It cancels whatever lookup is running, just as a single call does, then starts one request per number and groups them in a `CompositeSubscription`. That class comes from the RxJava library already in use and is itself a `Subscription`, so it fits the existing field, and unsubscribing that field cancels the whole group.

Both entry points need the same request chain, so I move it into a private `requestMobileArea` that returns the subscription. `mobileArea` keeps its own try block, its attachment check and its cancellation, and only assigns the returned value. Exceptions thrown while a request is being set up still reach a catch that logs them, so the helper needs no catch of its own. The note on the field says the service is built in `mobileArea`, which stops being accurate, so it has to describe the helper and the grouped case.

With the new method, a call with "13800000000", "" and "13900000000" sends two requests, carrying indexes 0 and 2. The blank in the middle sends nothing and produces no result, but it still occupies position 1, so later numbers keep their places. A null entry is treated the same way. I store the group in the field before the loop starts: if setting up a later request throws, the earlier ones are still held there and can be cancelled. Positions count from zero, and whether the screen's own numbering does the same has to be checked when it adopts the call.

A single lookup made after a batch cancels the entire batch, because they share the field; I state that in the method's comment. Tests should pin down that two numbers in one batch both deliver results with their own index, that blank and null entries send no request without shifting the others, that unsubscribing the shared field stops every member of a batch, and that two consecutive single calls still leave only the later one active.

@@ -25,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class StudentInfoAddAndEditPresenter extends BasePresenter<StudentInfoAddAndEditMvpView> {
 	private RestService restService;
@@ -33,8 +34,9 @@
 	private Subscription addContactSubscription;
 	private Subscription modifyContactSubscription;
 	/**
-	 * Unlike the other four, this subscription is for a service built per call in mobileArea, not
-	 * the injected restService.
+	 * Unlike the other four, this subscription is for services built per lookup in
+	 * requestMobileArea, not the injected restService. After mobileAreas it holds all the lookups
+	 * of that call together.
 	 */
 	private Subscription mobileAreaSubscription;
 
@@ -216,10 +218,42 @@
         try {
         	checkViewAttached();
         	unsubscribe(mobileAreaSubscription);
-        	// The service for this lookup is created fresh from the context instead of using the
-        	// injected one. observeOn moves the callbacks to the Android main thread, while
-        	// subscribeOn still runs the request on io, whatever its position in the chain.
-        	mobileAreaSubscription = RestService.Creator.newService(context)
+        	mobileAreaSubscription = requestMobileArea(context, mobile, which);
+        } catch (Exception e) {
+        	Logger.saveException(context, e);
+        }
+    }
+
+	/**
+	 * 批量查询手机号归属地
+	 * Each result is reported with the zero-based position of its number. Null or blank numbers
+	 * are skipped without a result but keep their position. Like mobileArea, this cancels any
+	 * lookup still running, and a later lookup cancels the whole batch.
+	 * @param 	context					上下文
+	 * @param	mobiles					手机号列表
+	 */
+	public void mobileAreas(final Context context, String... mobiles) {
+		try {
+			checkViewAttached();
+			unsubscribe(mobileAreaSubscription);
+			// Stored before the loop, so lookups already started can be cancelled if a later one throws.
+			CompositeSubscription lookups = new CompositeSubscription();
+			mobileAreaSubscription = lookups;
+			for (int i = 0; i < mobiles.length; i++) {
+				if (mobiles[i] != null && mobiles[i].trim().length() > 0) {
+					lookups.add(requestMobileArea(context, mobiles[i], i));
+				}
+			}
+		} catch (Exception e) {
+			Logger.saveException(context, e);
+		}
+	}
+
+	private Subscription requestMobileArea(final Context context, String mobile, final int which) {
+        // The service for this lookup is created fresh from the context instead of using the
+        // injected one. observeOn moves the callbacks to the Android main thread, while
+        // subscribeOn still runs the request on io, whatever its position in the chain.
+        return RestService.Creator.newService(context)
 	    			.mobileArea(mobile)
 	    			.observeOn(AndroidSchedulers.mainThread())
 	        		.subscribeOn(Schedulers.io())
@@ -249,9 +283,6 @@
 							}
 						}
 	        		});
-        } catch (Exception e) {
-        	Logger.saveException(context, e);
-        }
     }
 
 	private void unsubscribe(Subscription subscription) {
